The only test of the PPOB sheet in the narrow sale register mixes two things in one body: preparing the global state and the headless window, and the steps a cashier takes in the sheet. The steps are hard to find, and another case for the same window would have to copy all the preparation. The phone number and the product code are also each written out twice, once when typed and once when checked, so the two can drift apart. Please separate the steps from the preparation and state each value once. Every present check must stay, with the same window and the same cleanup.

The test body currently does everything in sequence. It starts by setting `java.awt.headless` and the `AppState` values that the comment there says must be set before `setContent`. It ends with the PPOB steps, nested inside the window block, which itself sits inside a `try` with a `finally`. What the test is about, opening PPOB, picking Pulsa, typing two values and finding them again, therefore comes last and two blocks deep. The file's header comment has the same shape: it runs from the rendering into the steps as if they were one thing.

The second awkwardness is the repeated literals. `081234567890` is typed into the focused field and then written again inside the expected text `Tujuan: 081234567890`. `TSEL10` is typed into the Kode Produk field and then looked up again as a literal. The relation that matters is that what was typed is what appears, but the code only implies it by two strings happening to match. Someone who changes the typed number and misses the expected text gets a failure that says nothing about the sheet.

I want a private function, `runNarrowRegister`, that owns the preparation, the window and the cleanup, and takes the steps as a lambda. The existing setup can stay exactly where it is and become the body of that function, with a call to `steps()` where the interactions are now. The test itself then holds two named values and the interactions. The lambda has `ComposeUiTest` as its receiver, so `onNodeWithText`, `onNode` and `waitForIdle` read as they do today. That type needs one new import from the test library the file already uses.

Annotated before and after methods are the obvious alternative, but they fit badly here. The window comes from `runDesktopComposeUiTest`, which takes a block, so a before method could not open it and leave it open for the test. Only part of the setup could move, and the rest would still wrap every test. Naming the two values without extracting anything would cure the repetition, but it would leave the steps buried. I also keep the function private instead of putting it somewhere shared, because nothing in these lines shows that another test needs this particular window.

Order is the main thing to protect. The steps have to run after the content is composed and inside the window block, so `steps()` goes directly after the closing brace of `setContent`, where the PPOB click is now. It also stays inside the `try`. If an assertion in the lambda fails, the exception passes through the same `finally`, and the restoring of the global keyboard flag described there still happens. Creating the two strings before the headless property is set has no effect on it, since they are plain local values.

With the number `081234567890`, the present lines type that string and look for a node with the text `Tujuan: 081234567890`. Under the new lines, `number` holds the same string, and `"Tujuan: $number"` evaluates to the same expected text. For the product code, `TSEL10` is typed and looked up today, and `productCode` supplies `TSEL10` to both calls afterwards. If someone later sets `number` to `089900001111`, the expected text becomes `Tujuan: 089900001111` without a second change, whereas today the old literal would stay behind and the lookup would probably fail.

The comment about focus has to travel with the line it explains. The number goes into whichever editable field has focus once Pulsa is chosen, not into a field found by its label, and that dependency belongs to the test and not to the window. The header comment should also say which part does what: the function renders the register and supplies the switcher and the session, while the test performs the PPOB steps and checks the outcome. The facts in it, such as the width of 780 pixels and the STAND_ALONE switcher, stay the same.

This needs no new case, because the existing test already exercises the extracted function from start to finish. What it has to keep pinning down is that both `assertExists` checks remain, that the Pulsa choice is still followed by `waitForIdle()`, and that the number is still entered through the focused field. One limit is worth knowing: the lambda type is not a suspending one, so a future step that suspends would need the parameter type changed. None of the current steps needs that, so I keep the simpler type.

@@ -1,14 +1,15 @@
 /*
- * Renders the full-screen sale register in a headless Compose window 780 pixels wide, with the
- * narrow layout forced on. A STAND_ALONE switcher and a session on a temporary directory are
- * passed in through composition locals. The test opens the PPOB entry and picks Pulsa. It types a
- * phone number into whichever text field has focus and a product code into the Kode Produk field.
- * It then checks that the sheet shows both.
+ * runNarrowRegister renders the full-screen sale register in a headless Compose window 780 pixels
+ * wide, with the narrow layout forced on. It passes in a STAND_ALONE switcher and a session on a
+ * temporary directory through composition locals, and then runs the steps of the test.
+ * The test opens the PPOB entry and picks Pulsa. It types a phone number into whichever text field
+ * has focus and a product code into the Kode Produk field. It then checks that the sheet shows both.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isFocused
@@ -34,6 +35,23 @@
 class PenjualanPpobSheetTest {
     @Test
     fun `the PPOB sheet of the narrow layout takes the number and the product code`() {
+        val number = "081234567890"
+        val productCode = "TSEL10"
+        runNarrowRegister {
+            onNodeWithContentDescription("PPOB").performClick()
+            onNodeWithText("Pulsa").performClick()
+            waitForIdle()
+            // This depends on the sheet leaving a text field focused once Pulsa is chosen. The
+            // number is typed into that field rather than a field found by its label.
+            onNode(isFocused() and hasSetTextAction()).performTextInput(number)
+            onNodeWithText("Kode Produk").performTextInput(productCode)
+            onNodeWithText("Tujuan: $number").assertExists()
+            onNodeWithText(productCode).assertExists()
+        }
+    }
+
+    /** Composes the sale register in the narrow layout and runs [steps] against its window. */
+    private fun runNarrowRegister(steps: ComposeUiTest.() -> Unit) {
         System.setProperty("java.awt.headless", "true")
         // AppState is global, so these settings reach the composition without being passed in, and
         // they must be set before setContent.
@@ -52,15 +70,7 @@
                         MaterialTheme { Navigator(PenjualanFullScreenBinding()) }
                     }
                 }
-                onNodeWithContentDescription("PPOB").performClick()
-                onNodeWithText("Pulsa").performClick()
-                waitForIdle()
-                // This depends on the sheet leaving a text field focused once Pulsa is chosen. The
-                // number is typed into that field rather than a field found by its label.
-                onNode(isFocused() and hasSetTextAction()).performTextInput("081234567890")
-                onNodeWithText("Kode Produk").performTextInput("TSEL10")
-                onNodeWithText("Tujuan: 081234567890").assertExists()
-                onNodeWithText("TSEL10").assertExists()
+                steps()
             }
         } finally {
             // Restores the global keyboard flag so later tests do not inherit it.
